The quiz teaches wrong history. The Bible explanation understates age and print run, Cleopatra's reign is misdated, and ancient Egypt is credited with 4000 years instead of about 3000. Correct these texts, including the misspelled "exestierte", and make 3000 years the winning option.

The texts for questions 2, 5 and 6 are plain string literals, so whatever they claim is what the player learns. erkla(2) says the Bible has existed for over 400 years with about 200 million copies printed. Printed Bibles go back more than 500 years, and the usual estimates run to several billion copies. erkla(5) has Kleopatra ruling from 12 v.C. until 5 nach Jesus, but she reigned from 51 to 30 BC. erkla(6) gives Egypt about 4000 years up to the Roman takeover. Counted from the unification around 3100 BC to 30 BC, it is roughly 3000.

Correcting erkla(6) alone would leave the quiz contradicting itself, because antwo(16) offers "4000 Jahre" and antwo(17) offers "3000 Jahre". Quiz1Activity fills its first option from 1 + (fragezaehler - 1) * 3, and QuizLevelTest plays with antwo(3 * it - 2) as the winning choice. For question 6 both give slot 16. I therefore swap the texts of slots 16 and 17 and keep the right answer in the first slot of its group. Moving the correct position to slot 17 instead would break that numbering for one question and force callers to treat it specially.

After the change, erkla(5) names 51 bis 30 v. Chr., erkla(6) says etwa 3000 Jahre, antwo(16) returns "3000 Jahre" and antwo(17) returns "4000 Jahre". Slot 18 keeps "5000 Jahre", so the player still chooses among the same three durations. For the Bible I write "mehrere Milliarden" rather than a precise figure, since the total is only an estimate. I also add two short comments, one giving the span behind the 3000 years and one tying slot 16 to erkla(6), so that the two numbers do not drift apart later.

A test should pin that erkla(6) contains the text of antwo(16), and that erkla(5) contains the corrected years. Tests that read the winning text through antwo pick up the new value by themselves. Any other code that compares against the literal "4000 Jahre" would have to follow, which still has to be checked.

@@ -60,14 +60,16 @@
         /*Anfang Erklärungen*/text3[1] =
             "ja es wurden bisher circa 130 Millionen Bücher geschrieben. Im Jahre 1700 gabs es bereits über 100.000 verschiedene."
         text3[2] =
-            "Richtig, die Bibel gibt es seit über 400 Jahren und seitdem wurden etwa 200 Millionen gedruckt."
+            "Richtig, die Bibel wird seit über 500 Jahren gedruckt und seitdem wurden mehrere Milliarden Exemplare hergestellt."
         text3[3] = "Natürlich, ein neuer Gedanke kann dein Leben in eine neue Bahn lenken."
         text3[4] =
             "Es gab viele Hauskatzen und sie wurden oft verehrt. Sie kommen auch immer wieder in den Schriften vor."
         text3[5] =
-            "Es war eine Pharaonin. Kleopatra war es, sie war Pharao von 12 v.C. bis 5 nach Jesus."
+            "Es war eine Pharaonin. Kleopatra war es, sie war Pharao von 51 bis 30 v. Chr."
+        // Counted from the unification around 3100 BC to the Roman takeover in 30 BC, the year in
+        // which the reign in erkla(5) ends.
         text3[6] =
-            "Ja wahnsinn, es exestierte etwa 4000 Jahre lang, bis es von den Römern übernommen wurde."
+            "Ja wahnsinn, es existierte etwa 3000 Jahre lang, bis es von den Römern übernommen wurde."
         text3[7] = "Bewiesen ist so etwas nicht. Doch kann fast jeder davon berichten."
         text3[8] =
             "Forschende haben entdeckt, bis zu 6 mal in der Nacht. Erinnern tut man sich ja oft an nur einen."
@@ -104,8 +106,10 @@
         text4[13] = "Kleopatra"
         text4[14] = "Ramses"
         text4[15] = "Nofretete"
-        text4[16] = "4000 Jahre"
-        text4[17] = "3000 Jahre"
+        // Slot 16 is the right option for question 6, so it has to match the number of years in
+        // erkla(6).
+        text4[16] = "3000 Jahre"
+        text4[17] = "4000 Jahre"
         text4[18] = "5000 Jahre"
         text4[19] = "Ja vielleicht"
         text4[20] = "sicher nicht"
